ContentLoadingView keeps its frame loop going for as long as it is attached. A placeholder that is hidden once the real content arrives, or whose window is in the background, still wakes the main thread about every 17 ms for nothing. Callers also have no way to ask for a still skeleton, for example for users who prefer less motion.

The loop should run only while the view is actually on show. Callers should be able to turn the movement off and on through an `animationEnabled` property, on by default. A skeleton that is still from the start should show bars of varied widths.

The init block ends by posting a first pass of animateSegments 17 ms ahead, and animateSegments ends by posting itself again with the same delay. Nothing between those two points asks whether anybody can see the result. There is no flag to consult and no handle on the posted work either, because each call passes a fresh lambda that nothing could later hand to removeCallbacks.

The usual life of a placeholder makes this matter. It is shown while data loads and then most likely set to GONE, with the view still sitting in the hierarchy. From then on the loop still walks the segments and calls invalidate roughly every 17 ms, close to sixty times a second, for a view that draws nothing. The same holds when the view stays visible but its window goes to the background. What happens after a detach depends more on the platform version, since a view that is not attached queues posted work differently, so I rest the argument on the hidden case and simply make detach explicit.

The second gap is that movement is not optional. A screen that wants a calm skeleton has no way to say so. Both needs come down to one question, whether the loop should be running now, so I answer it in one function. The loop runs when animationEnabled is true, isShown is true and windowVisibility is VISIBLE. isShown covers the view and every ancestor, which matters because a screen often hides a container and not the placeholder itself.

That function, updateFrameLoop, compares the answer with a running flag and acts only on a difference. Several callbacks can arrive for one event: attaching to a visible window brings onAttachedToWindow and then the visibility callbacks. Without the flag, each of them would post another pass, and every extra pass would keep rescheduling itself, so the bars would move at double or triple speed. With it, the first callback starts the loop and the others change nothing.

Stopping needs a stable object to remove, so the lambda becomes a single Runnable held in a field, posted from both places and passed to removeCallbacks. I considered having animateSegments test visibility and simply not reschedule itself. That ends the loop, but something still has to restart it, and a hide followed quickly by a show could leave an old pass pending next to a new one. Removing the pending callback avoids that overlap.

Detaching gets its own path. While onDetachedFromWindow runs, the view can still report the window visibility it had before, so asking the general question there could answer yes. It therefore stops the loop outright. Attaching again goes through the ordinary check, so a view that is removed and added back resumes without the caller doing anything.

Starting from attachment instead of from init changes little that a user sees. The first pass still comes 17 ms after the start, and onDraw still creates the bars on its first run. What differs is that a view built but never attached schedules nothing, and one attached while hidden waits until it is shown.

Turning the option off stops the loop and leaves the bars at the widths they have reached. Turning it back on continues from those widths and steps, since both live in the segments list, which the switch does not touch. I make the property default to true, so code that never mentions it keeps a moving skeleton.

A skeleton that is still from the outset needs one more thing. Today onDraw creates each segment at contentMinWidth and relies on later frames to spread the bars out. With no frames, every content bar would stay at that width and the placeholder would be a column of identical stubs. So creating a segment moves into a helper that picks a random width between contentMinWidth and measuredWidth minus padding when the movement is off, and keeps contentMinWidth when it is on.

Take a view 1080 wide with padding 0 and contentMinWidth 180. At present every new bar is 180 wide with a step of 15 to 30, because minSpeed is 900 / 58 = 15 and maxSpeed is 900 / 29 = 31, exclusive. With the movement on, the helper gives exactly the same. With it off, the width falls anywhere from 180 to 1079 and the step is chosen as before, so it is ready if the movement is switched on later.

On a view 150 wide with the same settings, the upper limit of 150 is below 180, and Random.nextInt would throw on an empty range. The helper only asks for a random width when the limit is above contentMinWidth, so here it falls back to 180, the width a new bar gets today. The canvas cuts off the part past the edge.

Resizing is the remaining case. A still bar 1000 wide would run off the edge if the view shrank from 1080 to 600, and no later frame would pull it back in. When the width changes while the movement is off, I clear the segments so the next draw creates them for the new width. A change of height alone leaves them in place, since their widths still fit and onDraw adds any extra bars itself. While the movement is on, I leave the list alone, because the running frames go on adjusting the widths.

One limit I accept: if a caller switches the movement off just after the first draw, the bars freeze at or near the minimum width. Reshuffling them at that moment would make visible bars jump, which is worse for someone who has just asked for less motion. The property's comment says that bars already drawn keep their width, and a caller who wants a still skeleton should set it before the view is first shown.

A test should pin down that hiding the view, hiding its parent, detaching it and setting animationEnabled to false each leave no pass pending, and that undoing each one leaves exactly one. It should also check that repeated visibility callbacks never add a second pass. For the still mode, new bars should fall between the minimum and the available width, a narrow view should draw without an exception, and a change of width should produce fresh bars. The 17 ms delay becomes a named constant, since both places that post the pass must agree on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a skeleton placeholder: a title bar followed by a group of content bars, repeated down the
- * view's height. Each bar's width swings back and forth. A postDelayed loop started in init
- * updates the segments list about every 17 ms and invalidates. onDraw reads that same list and
- * adds an entry the first time each bar is laid out, so bars only animate after the first draw.
+ * view's height. Each bar's width swings back and forth. A postDelayed loop updates the segments
+ * list about every 17 ms and invalidates. It runs only while the view is on show and
+ * animationEnabled is true. onDraw reads that same list and adds an entry the first time each bar
+ * is laid out, so bars only animate after the first draw.
  */
 package com.welsalia.base.widget
 
@@ -40,6 +41,27 @@
      */
     private val segments = ArrayList<MutablePair<Int, Int>>()
 
+    /**
+     * The one callback behind the frame loop, kept in a field so a pending frame can be removed.
+     */
+    private val frameRunnable = Runnable { animateSegments() }
+
+    /**
+     * True while a frame is scheduled. It keeps repeated callbacks from starting a second loop.
+     */
+    private var isLoopRunning = false
+
+    /**
+     * Whether the content bars move. When this is turned off, bars already drawn keep the width
+     * they have reached, and bars laid out later get a random width so the skeleton still looks
+     * varied. Turning it on again continues from the current widths.
+     */
+    var animationEnabled = true
+        set(value) {
+            field = value
+            updateFrameLoop()
+        }
+
     init {
         val bgColor = backgroundColor
         val titleColor = Color.parseColor("#fafafa")
@@ -72,9 +94,6 @@
 
         contentPaint.color = textContentColor
         contentPaint.isAntiAlias = true
-
-        // Schedules the first frame. animateSegments then reschedules itself on every pass.
-        postDelayed({ animateSegments() }, 17)
     }
 
     private fun animateSegments() {
@@ -97,7 +116,33 @@
 
         invalidate()
 
-        postDelayed({ animateSegments() }, 17)
+        postDelayed(frameRunnable, FRAME_DELAY_MS)
+    }
+
+    /**
+     * Starts or stops the frame loop to match the current state. Safe to call at any time, as it
+     * does nothing when the loop is already in the right state.
+     */
+    private fun updateFrameLoop() {
+        // isShown also covers the ancestors, so hiding a parent stops the loop too.
+        val shouldRun = animationEnabled && isShown && windowVisibility == View.VISIBLE
+
+        if (shouldRun == isLoopRunning) {
+            return
+        }
+
+        if (shouldRun) {
+            // Schedules the first frame. animateSegments then reschedules itself on every pass.
+            isLoopRunning = true
+            postDelayed(frameRunnable, FRAME_DELAY_MS)
+        } else {
+            stopFrameLoop()
+        }
+    }
+
+    private fun stopFrameLoop() {
+        isLoopRunning = false
+        removeCallbacks(frameRunnable)
     }
 
     private fun getRandomSpeed(): Int {
@@ -110,11 +155,54 @@
         return if (minSpeed < maxSpeed) Random.nextInt(minSpeed, maxSpeed) else minSpeed
     }
 
+    private fun newSegment(): MutablePair<Int, Int> {
+        // A moving bar starts at minimum width and spreads out by itself. A still one never will,
+        // so it gets a random width at once, unless the view is too narrow to leave a choice.
+        val maxWidth = measuredWidth - padding
+        val width = if (!animationEnabled && maxWidth > contentMinWidth) {
+            Random.nextInt(contentMinWidth, maxWidth)
+        } else {
+            contentMinWidth
+        }
+
+        return MutablePair(width, getRandomSpeed())
+    }
+
     /**
      * Consumes every touch so nothing beneath the placeholder reacts.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFrameLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still be reported as visible here, so the loop is stopped outright.
+        stopFrameLoop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFrameLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFrameLoop()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // No frame will fit still bars to the new width, so the next draw lays them out afresh.
+        if (!animationEnabled && w != oldw) {
+            segments.clear()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -140,10 +228,10 @@
                 currentHeight += (titleHeight + contentSpace)
                 isTitle = false
             } else {
-                // The first time a bar index is reached, its segment is created at minimum width
-                // with a random speed.
+                // The first time a bar index is reached, its segment is created with a random
+                // speed, at minimum width or, when the animation is off, at a random width.
                 if (currentCountInGroup == segments.size) {
-                    segments.add(MutablePair(contentMinWidth, getRandomSpeed()))
+                    segments.add(newSegment())
                 }
 
                 if (currentCountInGroup < segments.size) {
@@ -175,4 +263,9 @@
      * Mutable so animateSegments can update width and speed in place inside the list.
      */
     data class MutablePair<O, T>(var first: O, var second: T)
+
+    private companion object {
+        /** Delay between two frames, close to 60 frames per second. */
+        const val FRAME_DELAY_MS = 17L
+    }
 }
